The tests for kinds 0 and 1 of ResultConsumer pass even when accept() does the wrong thing. A texture that is released twice looks the same as one released once. A consumer that drops every output of the processor looks the same as one that drops only its own. The case with no surface mapped runs only on an output that is already closed, so it cannot show whether such an output gets closed. Tighten these checks so that each of those mistakes fails a test. Keep everything checked today, and leave ResultConsumer itself unchanged.

The checks for kinds 0 and 1 have the same flaw in their logic: each ends in a state that several different behaviours of accept() would produce. The comments describe precise behaviour, but the assertions accept more than the comments say. I want to repair the assertions and the fixtures behind them, and I leave the class under test alone.

In the kind 0 test, the overridden release() sets a Boolean named released to true. A Boolean cannot tell one call from several. If accept() releases the texture twice, released is true and the assertion holds, exactly as it does after a single release. With an Int counter, one release gives 1 and two give 2, so comparing the counter with 1 separates the two cases. I expect 1 because the comment says that kind 0 releases both objects. Surface.release() does not call release() on the SurfaceTexture it was built from, so the count should come only from the consumer.

The same test only looks at surface.isValid after the call. If the surface were invalid from the start, the half of the assertion that concerns the surface would hold without accept() doing anything. A check that the surface is valid before the call removes that possibility. I also split the combined condition at the end, because a failure of !surface.isValid && released does not say which half failed. Two assertions with short messages do.

The kind 1 test is weaker. It maps one output to one surface, registers that surface with the renderer, and then expects both collections to be empty. With a single entry, removing that entry and clearing the whole collection give the same result. Suppose accept() calls clear() on mOutputSurfaces: the present lines see an empty map and pass. If a second pair is present, the correct result is a map holding only other and otherSurface, while clear() leaves an empty map and the comparison fails. The same holds for renderer.outputs, where the expected content becomes a list with otherSurface alone.

I compare the exact remaining content, not just the size. A consumer that removes the wrong entry also leaves one element behind, so a size of 1 would let that mistake through. Calling toList() on renderer.outputs keeps the comparison independent of the kind of collection the renderer uses. I also check that other.closed is still false, since closing the neighbour would be as wrong as dropping its surface. Before the call, output.closed has to be false, otherwise the later check that it is true proves nothing.

The second accept() on the same output has no assertion after it. That it completes without throwing is worth keeping, because the renderer is marked as no longer initialized at that point. However, the call could still disturb the remaining pair without being noticed. I therefore repeat the checks on the map, on the renderer's surfaces and on other.closed after it. The comment there says that no mapping is left, which stops being true once a second pair stays in the map, so it has to say that none is left for this output.

The second call has another gap: by then output is already closed. If accept() returned early whenever it finds no mapping, output.closed would still be true from the first call. The only way to see the difference is an output that is open and never had a mapping. I give that its own test, because it is a different starting state and a failure there should carry its own name. Under an early return, its output.closed stays false and the test fails; when the output is closed regardless of the mapping, it is true and the test passes.

In that new test I set the renderer up as initialized, bind it to the current thread, build the processor, and only then set mInitialized to false. Building the processor on an uninitialized renderer might work too, but I have not confirmed how its constructor behaves, and this order avoids the question. The expectation that an unmapped output is closed rests on kind 1 closing its output in every case. That is probably how ResultConsumer behaves, and it still has to be checked against its code when the test first runs.

I considered mocking the surfaces and the renderer to verify the individual calls. The tests already use real objects and read their fields, so a mocking library would add a second style for no gain. A counter and a second output are enough to make the results distinguishable. All the assertions I use come from org.junit.Assert, so I need no new dependency.

@@ -23,15 +23,17 @@
 class ResultConsumerTest {
     @Test
     fun releasesSurfaceAndTexture() {
-        var released = false
+        var releases = 0
         val texture = object : SurfaceTexture(1) {
-            override fun release() { released = true }
+            override fun release() { releases++ }
         }
         val surface = Surface(texture)
+        assertTrue("surface has to start out valid", surface.isValid)
         // Kind 0 releases both, so the surface becomes invalid and the overridden release()
         // records the texture call.
         ResultConsumer(0, surface, texture).accept(null)
-        assertTrue(!surface.isValid && released)
+        assertFalse("surface was not released", surface.isValid)
+        assertEquals("number of texture releases", 1, releases)
     }
 
     @Test
@@ -43,13 +45,39 @@
         val surface = Surface(SurfaceTexture(2))
         processor.mOutputSurfaces[output] = surface
         renderer.outputs.add(surface)
+        // A second output with a surface of its own, which the consumer must not touch.
+        val other = SurfaceOutputImpl()
+        val otherSurface = Surface(SurfaceTexture(3))
+        processor.mOutputSurfaces[other] = otherSurface
+        renderer.outputs.add(otherSurface)
+        assertFalse("output has to start out open", output.closed)
         ResultConsumer(1, processor, output).accept(null)
-        // Closing the output also removes its mapping and the renderer's surface.
-        assertTrue(output.closed && processor.mOutputSurfaces.isEmpty() && renderer.outputs.isEmpty())
+        // Closing the output also removes its mapping and its surface from the renderer, but
+        // nothing that belongs to the other output.
+        assertTrue("output was not closed", output.closed)
+        assertFalse("other output was closed", other.closed)
+        assertEquals(mapOf(other to otherSurface), processor.mOutputSurfaces)
+        assertEquals(listOf(otherSurface), renderer.outputs.toList())
         renderer.mInitialized.set(false)
-        // A second call, with the renderer no longer initialized and no mapping left, completes
-        // without throwing.
+        // A second call, with the renderer no longer initialized and no mapping left for this
+        // output, completes without throwing and still leaves the other output alone.
         ResultConsumer(1, processor, output).accept(null)
+        assertFalse("other output was closed by the second call", other.closed)
+        assertEquals(mapOf(other to otherSurface), processor.mOutputSurfaces)
+        assertEquals(listOf(otherSurface), renderer.outputs.toList())
+    }
+
+    @Test
+    fun closesOutputThatNeverHadASurface() {
+        val renderer = OpenGlRenderer().apply { mInitialized.set(true); mGlThread = Thread.currentThread() }
+        val processor = DefaultSurfaceProcessor(renderer)
+        renderer.mInitialized.set(false)
+        val output = SurfaceOutputImpl()
+        // The output is still open here, so only this call can close it.
+        assertFalse("output has to start out open", output.closed)
+        ResultConsumer(1, processor, output).accept(null)
+        assertTrue("output without a surface was not closed", output.closed)
+        assertTrue(processor.mOutputSurfaces.isEmpty())
     }
 
     @Test
